The RW section checks in liquidaComponente repeat the same rule many times over. The missing-column finding 1016 is written out separately for each required column, the 3180 rule appears twice, and the four column 018 checks each carry their own copy of the same report. Changing a severity or message means finding every copy, and a missed one gives uneven results for the same kind of error. Each of these rules should be stated once and be readable on its own. Every finding must stay as it is today: same message, severity, field code, values and order, including for subclasses.

I start from what liquidaComponente does with a row that is present. It builds a field code into the local variable codice, tests whether that field exists, and calls DIA with BLOCCANTE_NO_BP and "1016" if it does not. That sequence is spelled out for columns 001, 003, 005, 006 and 007, with column 004 as a variant that also looks at column 003. The DIA call with "1016" therefore stands six times, identical each time apart from what codice holds at that moment.

The same pattern continues lower down. Column 018 has four conditions, one per value from 1 to 4, each with its own call to DIA using rc and a different message. Columns 019 and 021 have the same condition and the same CONFERMA call with "3180", and differ only in the column digits. None of this is wrong today. The weakness is that every rule exists in as many copies as it has columns, and nothing ties the copies together.

The variable codice makes it worse. It is reassigned before each check, so every DIA call is right only because the assignment just above it is right. Someone inserting a column between two existing checks, or forgetting an assignment, gets code that compiles and reports the wrong field. Passing the field code straight to the check that uses it removes that dependency for most of the columns.

For the required columns I want one method that takes a field code and reports it when the field is absent. Columns 001, 003, 005, 006 and 007 then become one call each. I considered looping over an array of column numbers, but column 004 sits between 003 and 005 and has an exception, so a single loop would either need a special case inside it or would move the 004 finding after the others. Findings probably reach the user in the order DIA is called, so I keep explicit calls in the present order.

Column 004 keeps its own nested conditions. It may be missing only when column 003 holds 14, and the present code reads column 003 only after finding 004 absent. I could turn that round and ask about column 003 first, which reads slightly better, but then L would be called on column 003 even for rows where 004 is filled. L is probably a plain read, yet there is no reason to depend on that. So the nesting stays, and only the report itself goes through the shared method. That is why reporting a missing column is a small method of its own, separate from the one that tests for presence.

Some values make this concrete. Take a row where column 003 holds 14 and column 004 is absent. Today the outer test is true, the inner comparison with 14 fails, and nothing is reported; the new lines take the same path. If column 003 holds 3 instead, the inner test passes and DIA receives "1016" with the field code of column 004 and two empty strings, now by way of segnalaMancante. If column 003 is absent too, it gets its own 1016 first, and column 004 is then judged by whatever L gives for an absent field, exactly as now.

The column 018 checks really state one idea: a value requires at least one section out of a set. For 1, 2 and 3 the set has a single member, RL, RM or RT, and for 4 it is all three. The present condition for 4, that none of the three exists, is the negation of "at least one exists". So a single method taking the field code, the message and a variable number of section names can serve all four. It returns as soon as it finds one of the sections and otherwise calls DIA with rc.

Take column 018 equal to 4 with RM present and RL and RT absent. Today the condition asks for all three to be missing, so RM makes it false and there is no finding. In the new code the loop finds no RL, then finds RM and returns, so there is no finding either. With none of the three in the document, the loop runs out and DIA gets rc, "3185", the field code, its value from S and an empty string, which is what the current call passes. With 018 equal to 2 and only RL present, the set is just RM, so 3183 is raised as before.

Chaining the four values with else if is safe because they exclude each other: L(codice) cannot equal both 1 and 3. A value outside 1 to 4 matches nothing now and will match nothing afterwards. It might deserve a finding of its own, but there is no message for it in these lines, and adding one would change results, so I leave it alone. I also keep comparing L(codice) directly instead of storing it in a local, since that avoids assuming its exact return type.

For columns 019 and 021 the shared method needs the row and the module as well as the column, because it has to ask esisteVedereIstruzioni about the same row. It builds the field code itself and keeps the two halves of the condition in their current order: the field must exist first, and only then is column 002 consulted. A filled 021 with column 002 not equal to 1 gives CONFERMA and "3180" with the value of 021, the same as now.

The subclass matters here. QuadroRW_PF overrides esisteVedereIstruzioni, controllaIVIE_IVAFE and liquidaComponente, and its liquidaComponente calls super. Calling esisteVedereIstruzioni from a private method still dispatches to the override, so its idea of the rule keeps applying. The call to controllaIVIE_IVAFE stays where it is, after the presence checks and before column 018. The signatures of those protected methods do not change.

I make all the new methods private. They are pieces of this check and not extension points, and a private method cannot be overridden by accident by something of the same name in a subclass. It also leaves open how they are arranged later. If a subclass one day needs to vary, say, the required columns, widening the access of one method then is easy, while narrowing it would not be.

Column 024 keeps its present form. Its rule, that 022 and 023 must both be there, occurs once, so moving it out would save no repetition. It still assigns codice, and that remains valid because the variable is now declared at column 004, in the same block. The comments explaining code 4 and the 3180 rule move to the methods that hold those rules, so that they stand next to the conditions they describe.

A test should pin the list of DIA calls and not only the fact that something was reported. I would use a row with every required column missing and check that 1016 comes for 001, 003, 004, 005, 006 and 007 in that order, then the same row with column 003 set to 14 and 004 absent. For column 018 I would run each value from 1 to 4 with and without its section, plus 4 with only RT present, which exercises the last step of the loop. A filled 019 and 021 with column 002 empty should give two findings, 019 first. All of these should pass equally against the present code, which is what makes them useful here.

@@ -53,68 +53,31 @@
 				String riga = Util.formNum(3,indriga);
 
 				if(doc.dich.esisteQuadroRigaModello("RW" + riga + modulo)){
-					String codice = quadro + riga + "001" + modulo;
-					if(!doc.dich.esisteCampo(codice)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-					}
+					controllaObbligatoria(quadro + riga + "001" + modulo);
 
-					codice = quadro + riga + "003" + modulo;
-					if(!doc.dich.esisteCampo(codice)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-					}
+					controllaObbligatoria(quadro + riga + "003" + modulo);
 					
-					codice = quadro + riga + "004" + modulo;
+					String codice = quadro + riga + "004" + modulo;
 					if(!doc.dich.esisteCampo(codice)) {
 						// Column 004 may be missing only when column 003 equals 14.
 						if(L(quadro + riga + "003" + modulo)!=14) {
-							DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
+							segnalaMancante(codice);
 						}
 					}
 
-					codice = quadro + riga + "005" + modulo;
-					if(!doc.dich.esisteCampo(codice)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-					}
-					codice = quadro + riga + "006" + modulo;
-					if(!doc.dich.esisteCampo(codice)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-					}
-					codice = quadro + riga + "007" + modulo;
-					if(!doc.dich.esisteCampo(codice)) {
-						DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
-					}
+					controllaObbligatoria(quadro + riga + "005" + modulo);
+					controllaObbligatoria(quadro + riga + "006" + modulo);
+					controllaObbligatoria(quadro + riga + "007" + modulo);
 
 					// Called for every present row after the presence checks and before the column
 					// 018 checks.
 					controllaIVIE_IVAFE(riga, modulo);
 					
 					//Il valore del campo 018 richiede la presenza del quadro corrispondente
-					codice = quadro + riga + "018" + modulo;
-					if(L(codice)==1 && !doc.esisteQuadro("RL")) {
-						DIA(rc,"3182",codice,S(codice),"");
-					}					
-					if(L(codice)==2 && !doc.esisteQuadro("RM")) {
-                        DIA(rc, "3183", codice,S(codice),"");
-                    }
-                    if (L(codice) == 3 && !doc.esisteQuadro("RT")) {
-                        DIA(rc, "3184", codice,S(codice),"");
-                    }
-                    // Code 4 is reported only when none of the three sections exist. Example: code
-                    // 4 with RM present raises nothing.
-                    if (L(codice) == 4 && !doc.esisteQuadro("RL") && !doc.esisteQuadro("RM") && !doc.esisteQuadro("RT"))  {
-                        DIA(rc, "3185", codice,S(codice),"");
-                    }					
+					controllaQuadriCollegati(quadro + riga + "018" + modulo);
 
-					codice = quadro + riga + "019" + modulo;
-					// Filling 019 or 021 raises 3180 at CONFERMA unless column 002 of the same row
-					// and module reads 1.
-					if(doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga, modulo)) {
-						DIA(d.getInf().CONFERMA,"3180",codice,S(codice),"");
-					}
-					codice = quadro + riga + "021" + modulo;
-					if(doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga, modulo)) {
-						DIA(d.getInf().CONFERMA,"3180",codice,S(codice),"");
-					}					
+					controllaVedereIstruzioni(riga, "019", modulo);
+					controllaVedereIstruzioni(riga, "021", modulo);
 					codice = quadro + riga + "024" + modulo;
 					// 3181 fires when 024 is filled and either 022 or 023 is missing.
 					if (doc.dich.esisteCampo(codice) && (!(doc.dich.esisteCampo(quadro + riga + "022" + modulo)) || !(doc.dich.esisteCampo(quadro + riga + "023" + modulo)))) {
@@ -125,6 +88,17 @@
 		}
 	}
 	
+	// Reports the column when it is missing from a row that is present.
+	private void controllaObbligatoria(String codice) {
+		if(!doc.dich.esisteCampo(codice)) {
+			segnalaMancante(codice);
+		}
+	}
+
+	private void segnalaMancante(String codice) {
+		DIA(d.getInf().BLOCCANTE_NO_BP,"1016",codice,"","");
+	}
+
 	protected boolean esisteVedereIstruzioni(String riga, String modulo) {
 		// Any value other than 1, 0 included, gives false.
 		if(I(quadro+riga+"002"+modulo) == 1) {
@@ -133,6 +107,40 @@
 		return false;
 	}
 
+	// Filling 019 or 021 raises 3180 at CONFERMA unless column 002 of the same row and module
+	// reads 1.
+	private void controllaVedereIstruzioni(String riga, String colonna, String modulo) {
+		String codice = quadro + riga + colonna + modulo;
+		if(doc.dich.esisteCampo(codice) && !esisteVedereIstruzioni(riga, modulo)) {
+			DIA(d.getInf().CONFERMA,"3180",codice,S(codice),"");
+		}
+	}
+
+	// Each value of column 018 has its own message and its own required sections.
+	private void controllaQuadriCollegati(String codice) {
+		if(L(codice)==1) {
+			richiediQuadro(codice, "3182", "RL");
+		} else if(L(codice)==2) {
+			richiediQuadro(codice, "3183", "RM");
+		} else if(L(codice)==3) {
+			richiediQuadro(codice, "3184", "RT");
+		} else if(L(codice)==4) {
+			// Code 4 is reported only when none of the three sections exist. Example: code 4 with
+			// RM present raises nothing.
+			richiediQuadro(codice, "3185", "RL", "RM", "RT");
+		}
+	}
+
+	// One of the given sections is enough; the message is raised when all of them are missing.
+	private void richiediQuadro(String codice, String messaggio, String... quadriAmmessi) {
+		for (String ammesso : quadriAmmessi) {
+			if(doc.esisteQuadro(ammesso)) {
+				return;
+			}
+		}
+		DIA(rc,messaggio,codice,S(codice),"");
+	}
+
 	// Punto di estensione per i controlli IVIE/IVAFE
 	protected void controllaIVIE_IVAFE(String riga, String modulo) {
 
